When a view has both a placeholder scale type and an actual image scale type, the placeholder never appears with its own scaling: the image's scale type is already on the view before loading begins. A small centred placeholder ends up cropped or stretched like the photo. The placeholder should keep its configured scale type while the load runs, and the view should switch to the image's scale type once the image arrives. Loaded images must be scaled and cropped as they are now, and error images must look the same. Code reading the view's scale type during a load will see the placeholder's.

createRequestOptions touches the view while it builds the options. If getPlaceholderImage is not -1 and getPlaceholderScaleType is not 5, it sets the placeholder scale type on the view. Straight after that, if getActualImageScaleType is not 5, it sets the actual image scale type as well. Both calls happen in the same method, before into runs, so the first is overwritten before anything is drawn. The placeholder scale type only survives when the actual type is 5, which makes the setting useless for a view that configures both.

The cause is timing rather than a wrong value. A view has one scale type, while a load shows up to two different drawables on it in sequence, each with its own setting. The failure side already respects this: onLoadFailed sets the failure scale type when the failure is known. The successful side has no such step, because onResourceReady only informs the request's callback and relies on the early assignment. The natural repair is to give success the same treatment and let the placeholder own the view until then.

Simply moving the actual scale type into onResourceReady is not enough, though. The load ends with into(request.view), and Glide's ImageView overload reads the view's scale type at that moment to pick a default transformation, unless one is already set. With the placeholder type still on the view, a photo meant to be centre-cropped would be decoded with the placeholder's transformation instead. The placeholder would look right and the image could come out at the wrong size or softened, which trades one defect for a less obvious one.

So I choose the transformation explicitly from the image's scale type and hand Glide a DrawableImageViewTarget wrapping the same view. The overload that takes a target does not look at the view's scale type, so the choice made in the options stands. The wrapper is the target Glide creates itself for drawable requests into an ImageView, so placeholder, error and result handling stay as they are. The mapping follows Glide's own defaults: CENTER_CROP crops, CENTER_INSIDE and FIT_XY use centre-inside, the three fit variants use fit-centre, and CENTER and MATRIX get nothing.

I considered keeping into(request.view) and putting the transformation in the options anyway. The optional variants set nothing for CENTER and MATRIX, so the ImageView overload would still add its own choice there from the placeholder's type. The required variants would not prevent that either, and they can fail a load whose drawable cannot be turned into a bitmap, while such loads work now. Another idea is to set the placeholder type after into returns, but a memory cache hit delivers the image inside into, and the placeholder type would then land on top of a finished image.

Take a view with a placeholder image, a placeholder type that maps to CENTER_INSIDE and an actual type that maps to CENTER_CROP. Under the present lines the view goes to CENTER_INSIDE and then at once to CENTER_CROP, so the placeholder is cropped for the whole load. Under the new lines the view stays on CENTER_INSIDE when into is called, the options carry the centre-crop transformation, and onResourceReady switches the view to CENTER_CROP just before Glide sets the image.

Now take the same view with an actual type of 5. Today the placeholder type stays on the view and Glide derives centre-inside from it for the image too. I keep that: the switch in onResourceReady does nothing for 5, and the transformation falls back to the view's current scale type, which at that point is already the placeholder's CENTER_INSIDE. A view with no placeholder image, or a placeholder scale type of 5, still gets the actual type immediately, so nothing changes there either.

Failure needs a matching adjustment. At present a failure scale type of 5 leaves the view alone, which in practice means the error drawable is shown with the actual type that was set early. Once the placeholder type stays on the view during the load, doing nothing would leave the error drawable with the placeholder's scaling. When the failure type is 5, onLoadFailed therefore applies the actual image scale type. If that is 5 as well, the view is untouched, exactly as before.

Requests with a positive radius already add GlideBlurTransformation through transform, which marks a transformation as required, and Glide then skips its scale-type default. I put the new choice in the else of that check, so such requests keep the single transformation they have now and the others get the one derived from the scale type. Adding both would make one replace the other.

Order inside onResourceReady matters a little. The switch goes before the request's onSuccess, so a callback that inspects the view still finds the image's scale type there, as it does today. It also has to sit outside the BitmapDrawable check, because an animated drawable needs the right scale type even though it does not reach the callback. If a fade duration is configured, the outgoing placeholder probably takes the image's scaling during the cross-fade, since one view draws both; that is brief and I accept it.

Callers need no change. ImageLoaderManager builds the loader with the no-argument constructor, and that stays, as do the signatures involved. The visible difference is that code reading the view's scale type right after load may find the placeholder's value until the result arrives. The comments that describe the early overwrite and the meaning of a failure type of 5 become wrong, so they are reworded together with the behaviour.

A test should pin down the sequence on one view with distinct placeholder, actual and failure types: the placeholder type after load returns with the image pending, the actual type after success, the failure type after an error. It should repeat the error case with a failure type of 5 and expect the actual type. A memory cache hit deserves its own case, ending on the actual type. Finally, comparing the decoded size of a centre-cropped image behind a centre-inside placeholder would catch the transformation being taken from the wrong scale type.

@@ -3,8 +3,9 @@
  * RequestManager for the request's own context, and buildRequest chooses the source model. Request
  * options, a result listener and a cross-fade transition are then applied before into starts the
  * load. init must run first: load throws while the stored context is null, and clearMemoryCache
- * uses that same stored context. Scale types are pushed onto the view as options are built, and
- * the listener reports failures and bitmap results to the request's LoadCallback.
+ * uses that same stored context. The scale type for the loading phase is pushed onto the view as
+ * options are built. The listener switches it to the one for the result, and reports failures and
+ * bitmap results to the request's LoadCallback.
  */
 package app.imageloader;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.branenex.client.widget.glide.imageload.view.ImageLoaderView;
 
@@ -112,11 +115,16 @@
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // A failure scale type of 5 leaves the view's current scale type unchanged.
+                // A failure scale type of 5 falls back to the actual image scale type, so the error
+                // drawable does not keep the scale type of the placeholder.
                 if (_imageView.getFailureScaleType() != 5)
                 {
                     _imageView.setScaleType(ScaleTypeUtil.getScaleType(_imageView.getFailureScaleType()));
                 }
+                else
+                {
+                    applyActualImageScaleType(_imageView);
+                }
 
                 if (request.listener != null)
                 {
@@ -127,6 +135,10 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide replaces the placeholder right after this callback, so the view leaves the
+                // placeholder scale type here, for every drawable type.
+                applyActualImageScaleType(_imageView);
+
                 // Only bitmap-backed drawables reach onSuccess; any other drawable type finishes
                 // without a callback.
                 if (request.listener != null && resource instanceof BitmapDrawable)
@@ -165,9 +177,47 @@
     }
 
     /**
-     * Builds the options and also changes the view's scale type right away. The placeholder scale
-     * type is set first, and the actual image scale type, when it is not 5, overwrites it before
-     * the load starts.
+     * An actual image scale type of 5 leaves the view's current scale type unchanged.
+     */
+    private void applyActualImageScaleType(ImageLoaderView imageView) {
+        if (imageView.getActualImageScaleType() != 5) {
+            imageView.setScaleType(ScaleTypeUtil.getScaleType(imageView.getActualImageScaleType()));
+        }
+    }
+
+    /**
+     * Picks the transformation Glide would choose by default for the scale type the loaded image
+     * will have. The view itself may still carry the placeholder scale type at this point.
+     */
+    private void applyScaleTransformation(RequestOptions requestOptions, ImageLoaderView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (imageView.getActualImageScaleType() != 5) {
+            scaleType = ScaleTypeUtil.getScaleType(imageView.getActualImageScaleType());
+        }
+
+        switch (scaleType) {
+            case CENTER_CROP:
+                requestOptions.optionalCenterCrop();
+                break;
+            case CENTER_INSIDE:
+            case FIT_XY:
+                requestOptions.optionalCenterInside();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                requestOptions.optionalFitCenter();
+                break;
+            default:
+                // CENTER and MATRIX show the image untransformed.
+                break;
+        }
+    }
+
+    /**
+     * Builds the options and also changes the view's scale type right away. A placeholder with its
+     * own scale type gets that one until the load ends; otherwise the actual image scale type is
+     * set before the load starts.
      */
     private RequestOptions createRequestOptions(ImageRequest request) {
 
@@ -177,15 +227,12 @@
         if (_imageView.getPlaceholderImage() != -1) {
 
             requestOptions.placeholder(_imageView.getPlaceholderImage());
-            if (_imageView.getPlaceholderScaleType() != 5) {
-
-                _imageView.setScaleType(ScaleTypeUtil.getScaleType(_imageView.getPlaceholderScaleType()));
-            }
-
-        }
-
-        if (_imageView.getActualImageScaleType() != 5) {
-            _imageView.setScaleType(ScaleTypeUtil.getScaleType(_imageView.getActualImageScaleType()));
+        }
+
+        if (_imageView.getPlaceholderImage() != -1 && _imageView.getPlaceholderScaleType() != 5) {
+            _imageView.setScaleType(ScaleTypeUtil.getScaleType(_imageView.getPlaceholderScaleType()));
+        } else {
+            applyActualImageScaleType(_imageView);
         }
 
         if (_imageView.getFailureImage() != -1) {
@@ -212,6 +259,10 @@
         if (request.radius > 0)
         {
             requestOptions.transform(new GlideBlurTransformation(request.radius, request.cornerType));
+        }
+        else
+        {
+            applyScaleTransformation(requestOptions, _imageView);
         }
 
         if (request.diskCacheStrategy != DiskCacheStrategy.AUTOMATIC) {
@@ -261,7 +312,9 @@
             requestBuilder.apply(createRequestOptions(request))
                     .listener(createListener(request))
                     .transition(createTransitionOptions(request))
-                    .into(request.view);
+                    // Passing the view itself would make Glide derive a transformation from the
+                    // scale type of the placeholder.
+                    .into(new DrawableImageViewTarget(request.view));
 
         } else {
             Logger2.log(tag, "没有设置加载地址");
